Each speed test should stand on its own. If a test is stopped and another is started before the first has wound down, the first one publishes its results again, and its end marks the new test as no longer running. A cancelled test stays marked as running. A new test also inherits the earlier test's results, held-back values and finished flag.

Starting a test should replace any test still under way, begin from a clean state with the finished flag back at false, and receive nothing from the old one. Otherwise users see speeds from the wrong measurement.

The weakness is that everything describing a test lives in the view model, while nothing identifies which test a coroutine belongs to. `startTestSpeed` sets `isRunning` to true, `isStopped` to false and `flowType` to download, then launches a coroutine and overwrites `job`. It does not look at the job that was there before. If that job is still active, two coroutines share the same flags, and neither can tell that it is the outdated one.

The reset of `isStopped` does the most damage. Say test A is stopped by setting `isStopped` to true while its download is being measured, and test B is started before that measurement returns. B's start sets the flag back to false. If A's `download` then returns null, A fills in "0.0", assigns it to `downloadResult`, finds `isStopped` false and posts it to `downloadLiveData`. An observer then sees a completed "0.0" in the middle of B's download. The stop request for A has simply been forgotten.

The end of A is a second problem. When A's call to `startTestSpeed(this)` returns, it sets `isRunning` to false although B is still measuring. Any caller that uses the flag to decide whether a test may start or stop gets the wrong answer. The opposite fault also exists: the assignment follows the call with no `finally`, so when the job is cancelled during a suspending call, the assignment is skipped and `isRunning` stays true until another test ends normally.

The third problem is leftover state. `finishedLiveData` becomes true at the end of the upload leg, and the present start never sets it back. `downloadResult` and `uploadResult` also keep their old values. If A ends with an upload value of "0.0" and B is stopped before its upload returns, the view model holds B's download beside A's upload, with a finished flag that describes A. The held-back `pendingSpeed` and `pendingResult` have the same flaw, because resuming could publish values that were measured for an earlier test.

I considered only cancelling the old job in `startTestSpeed`. That is needed, since two transfers at once compete for the same connection and distort both readings, but it is not sufficient. Cancellation is cooperative, and I cannot assume that `download` and `upload` react to it at once. A measurement that returns normally after cancellation would still reach the code that stores and posts its result. The shared stop flag would also still be cleared by the new start.

So I give each test its own object, `TestRun`, which carries that test's stop flag. `isStopped` stays a readable and writable Boolean property, but it now refers to the current run. Code that sets it to stop a test keeps working, and a stop remains attached to the test it was meant for. When a new test starts, the old run is marked stopped first, then replaced, and only then is its job cancelled. That order matters because cancelled code may run its cleanup straight away, and by then it must already count as replaced.

The legs still need to know which run they belong to. Passing the run as a parameter would change `loadDownSpeed` and `loadUploadSpeed`, and the two-leg sequence is driven by an extension function that receives only a `CoroutineScope`. Making `TestRun` a coroutine context element avoids that. It is given to `viewModelScope.launch`, and child coroutines or context switches inherit it, so it makes no difference whether the extension calls the legs directly or through builders on that scope. Comparing `job` with the leg's own job would break as soon as a leg ran in a child coroutine. If a leg is ever called outside a test, it falls back to the current run.

A replaced leg ends by throwing `CancellationException` instead of returning quietly. A normal return would let the surrounding sequence go on to the upload and start a transfer nobody wants. Because the job has already been cancelled at that point, this exception is the usual way for it to end. The check happens on entry, right after the measurement and again after the 200 ms delay, so an old test cannot post a finished flag into a new one. If the extension catches exceptions broadly, it should let this one through; that still has to be checked.

With the new lines, the first example plays out differently. A's run is marked stopped and replaced when B starts. When A's `download` returns null, the leg leaves before it fills in "0.0", so `downloadResult` stays null until B's own value arrives, and `downloadLiveData` receives nothing more from A. A's `finally` block sees that its run is not the current one and leaves `isRunning` true. In the second example, B starts with both results null and `finishedLiveData` back at false, so no value from A can sit beside B's download.

A test that is stopped but not replaced keeps its present behaviour. Its legs still store what they measured and still do not post it. A stop that arrives during the 200 ms delay still lets the finished flag through, because the upload result has already been posted and only replacement is checked at that point. The extra false on `finishedLiveData` should be harmless, since false is also its initial value and observers probably receive it already.

The legs post with `postValue`, so they may run off the main thread. For that reason the current run and its stop flag are volatile. A very small window remains between the check after a measurement and the assignment of the result field if the start happens on another thread at that moment. The posting decision reads the run's own flag, which narrows this further, and I do not think a lock is justified for it.

Tests should pin down the overlap first: start A, stop it, start B while A's measurement is held, then release A and assert that nothing from A is posted or stored and that `isRunning` is still true. A second test should cancel `job` during a suspending measurement and expect `isRunning` to become false. A third should finish one test, start another and expect null results, null held-back values and a finished flag of false. A last one should stop a single test and confirm that its result is stored but not posted.

@@ -3,7 +3,9 @@
  * through LiveData fields. Each leg posts an empty SpeedTaskResultInfo to its LiveData when it
  * begins, fills in that same object once its measurement returns, and posts it again. The upload
  * leg then reports the whole test as finished through finishedLiveData. isStopped is shared by
- * both legs: when it is set, the results are still stored in the fields but are not posted.
+ * both legs of one test: when it is set, the results are still stored in the fields but are not
+ * posted. Starting a test replaces the one before it, which from then on neither stores nor posts
+ * anything.
  */
 package com.manager.brilliant.cimini.function.networkspeed
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.delay
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 网速检测页
@@ -22,14 +28,24 @@
 class NetworkSpeedViewModel2:ViewModel() {
 
     /**
-     * Set when startTestSpeed begins and cleared when its coroutine finishes, including when the
-     * test was stopped early.
+     * Set when startTestSpeed begins and cleared when its coroutine ends, whether the test ran
+     * through, was stopped early or was cancelled. A replaced test leaves it alone.
      */
     var isRunning = false
     /**
-     * When true, the legs keep their results in the fields but do not publish them.
+     * The test that was started last; only this one may change the state of the ViewModel.
      */
-    var isStopped = false
+    @Volatile
+    private var currentRun = TestRun()
+    /**
+     * When true, the legs of the current test keep their results in the fields but do not publish
+     * them. Starting another test does not clear the flag for the earlier one.
+     */
+    var isStopped: Boolean
+        get() = currentRun.isStopped
+        set(value) {
+            currentRun.isStopped = value
+        }
     var downloadResult:SpeedTaskResultInfo? = null
     var uploadResult:SpeedTaskResultInfo? = null
     var job: Job? = null
@@ -46,29 +62,70 @@
     val networkTypeLabel = MutableLiveData<String>()
     val ssidLiveData = MutableLiveData<String>()
     val ipLiveData = MutableLiveData<String>()
-    // Speed and result held back while paused, published by resumePauseState.
+    // Speed and result held back while paused, published by resumePauseState and dropped when a new
+    // test starts.
     var pendingResume = false
     val pauseState = MutableLiveData<Boolean>()
     var pendingSpeed: Any? = null
     var pendingResult: Any? = null
     val speedLiveData = MutableLiveData<Any>()
 
-    // Runs the download then the upload leg; isRunning stays set until both have ended.
+    // Runs the download then the upload leg; isRunning stays set until both have ended. A test that
+    // is still under way is replaced.
     fun startTestSpeed() {
-        // The flags and flowType are reset before the launch, so a test started after a stopped
-        // one publishes its results again.
+        // The earlier test is stopped and replaced before its job is cancelled, so nothing it does
+        // while ending can reach the state set up below.
+        isStopped = true
+        val run = TestRun()
+        currentRun = run
+        job?.cancel()
         isRunning = true
-        isStopped = false
+        // Results, held-back values and the finished flag of the earlier test are dropped.
+        downloadResult = null
+        uploadResult = null
+        pendingSpeed = null
+        pendingResult = null
+        finishedLiveData.postValue(false)
         flowType = NetworkSpeedViewModelFlowType.DOWNLOAD
         // The job is kept so the test can be cancelled, and viewModelScope also cancels it when
         // the ViewModel is cleared.
-        job = viewModelScope.launch {
-            startTestSpeed(this)
-            isRunning = false
+        job = viewModelScope.launch(run) {
+            try {
+                startTestSpeed(this)
+            } finally {
+                if (run === currentRun) {
+                    isRunning = false
+                }
+            }
+        }
+    }
+
+    /**
+     * One test with its own stop flag, carried in the coroutine context so that its legs find it.
+     */
+    private class TestRun : AbstractCoroutineContextElement(TestRun) {
+        @Volatile
+        var isStopped = false
+
+        companion object Key : CoroutineContext.Key<TestRun>
+    }
+
+    // Returns the test the calling leg belongs to, and ends the leg if that test was replaced.
+    private suspend fun activeRun(): TestRun {
+        val run = coroutineContext[TestRun] ?: currentRun
+        leaveIfReplaced(run)
+        return run
+    }
+
+    // Throws instead of returning, so a replaced test does not go on to its next leg.
+    private fun leaveIfReplaced(run: TestRun) {
+        if (run !== currentRun) {
+            throw CancellationException("Replaced by a newer speed test")
         }
     }
 
     internal suspend fun loadDownSpeed() {
+        val run = activeRun()
         // The same instance is posted here while empty and again after it is filled, so observers
         // see the leg start and then see it complete.
         val speedTaskResultInfo=SpeedTaskResultInfo()
@@ -77,6 +134,7 @@
         // Measures with an 800 ms reporting interval and no progress callback, so only the final
         // average is used.
         downloadInfo = download(800L, NetworkConfig.downloadTime, null)
+        leaveIfReplaced(run)
         if (downloadInfo == null) {
             speedTaskResultInfo.value = "0.0"
         }else{
@@ -88,15 +146,17 @@
         downloadResult = speedTaskResultInfo
         // downloadResult is assigned before this check, so a stopped test still keeps its measured
         // value.
-        if (!isStopped) {
+        if (!run.isStopped) {
             downloadLiveData.postValue(speedTaskResultInfo)
         }
     }
 
     internal suspend fun loadUploadSpeed() {
+        val run = activeRun()
         val speedTaskResultInfo=SpeedTaskResultInfo()
         uploadLiveData.postValue(speedTaskResultInfo)
         val uploadInfo = upload(800L, NetworkConfig.uploadTime, null)
+        leaveIfReplaced(run)
         if (uploadInfo == null) {
             speedTaskResultInfo.value = "0.0"
         }else{
@@ -104,11 +164,12 @@
         }
         speedTaskResultInfo.state = 2
         uploadResult = speedTaskResultInfo
-        if (!isStopped) {
+        if (!run.isStopped) {
             uploadLiveData.postValue(speedTaskResultInfo)
             // The 200 ms pause lets the upload result be delivered before the finished flag is
-            // posted.
+            // posted. A new test may start meanwhile, and it must not be reported as finished.
             delay(200)
+            leaveIfReplaced(run)
             finishedLiveData.postValue(true)
         }
     }
